The permission checks in the feed rights bean repeat themselves. Each fixed-permission query has its own copy of the same search over the list of right codes, although a general query for any code already exists. The rule that turns whitelist entries into codes is also written twice, once for the server reply and once for the stored string. A correction to either can easily miss a copy and let answers drift apart. Please have each rule live in one place. Every query and both ways of filling the list must give the results they give today.

The bean answers permission questions by looking for an integer in feedRightList. Five methods do that: hasLabRight, hasSetBottomRight, hasRecommRight, hasMomentSuperAdminRight and hasRightBytype. Each opens with the same test for a null or empty list, walks the entries with the same null guard, and returns true on the first match. The only real difference is the value on the right of the comparison, which is a constant in four of them and a parameter in the fifth.

So the general question already has a home. hasRightBytype takes any code and answers it, and its comment even calls itself the general form of the fixed-code checks. The four named queries just never use it. That is the awkward part: whoever changes how a match is decided has to make the same change five times, and nothing in the code warns them if one is forgotten.

The second duplication sits in how the list is filled. parse walks whiteListArray, reads each entry with optString, skips the empty ones, converts the rest with JsonUtil.parseInt and adds the result to the bean. parseRightArray does exactly the same walk over an array rebuilt from f_whitelist. These two need to agree, because f_whitelist is the text of the very array that parse reads, so a bean restored from its string should carry the same codes as the one built from the server object.

For the queries I keep every public name and signature and reduce each fixed check to a single call to hasRightBytype with its own constant. The popup for feed actions calls all four named checks, so they have to remain as they are from the outside. They are also the better vocabulary for a caller, who should not need to know which number stands for which permission.

With only one search left, I can also make it plainer. The body of hasRightBytype becomes a null test on feedRightList joined to feedRightList.contains(rightType). The int argument is boxed to an Integer for the call, and ArrayList compares with equals, so the comparison is by value and not by reference. That matters for large codes, where two boxed objects for the same number may well be distinct.

The null guard inside the old loop exists because comparing a null Integer with an int unboxes it and throws. contains does not unbox the entries at all: it asks the boxed argument whether it equals each one, and equals answers false for null. A list holding null followed by 6 therefore gives true from hasLabRight under the present loop, which skips the null and matches the next entry, and true under contains as well. The explicit empty check also becomes needless, since contains on an empty list is simply false.

Take the list [6, 16] from the existing comment. Today hasLabRight matches on the first entry, hasSetBottomRight passes over 6 and matches 16, and hasRecommRight runs to the end and returns false. Afterwards the first two ask hasRightBytype for their constants and get true, and the third gets false from the same call. With feedRightList set to null, all of them return false before and after, because the null test comes ahead of contains.

I considered holding the codes in a set, which would make the lookup direct. But feedRightList is a public ArrayList field, and other code may read or fill it, so changing its type is a compatibility question that this cleanup has no need to raise. A whitelist of rights is probably short anyway, and a linear search over it is fine.

For the filling side I add one private instance method, addRightCodes, which takes a JSONArray and appends its codes to feedRightList. parse calls it on the bean it is building, and parseRightArray calls it on itself. I prefer this to having parse set f_whitelist and then call parseRightArray: that would print the array to text and read it straight back, and it would put parsing behind the catch in parseRightArray, which is a stranger path for a server reply to take.

Order and error handling need some care here. In parse, f_whitelist is assigned before the entries are read, and I leave it so. If a conversion ever threw midway, the bean would still keep its string and the codes added up to that point, and the surrounding catch would still return it. In parseRightArray the call stays within the try, so malformed text is ignored as it is now, and even a null feedRightList ends in the same silent catch.

parseRightArray also tests whether the array it has just constructed is null. A constructor call either yields an object or throws, so that test can never fail, and I drop it along with the loop. In parse the array comes from a method call, so I leave its check alone; it costs nothing, and removing it is not what this work is about.

As an input for the filling side, take an array with "6", an empty string and 16. Both present loops turn the first into 6, assuming JsonUtil.parseInt reads plain digits as one would expect, skip the second, and read 16 through optString as text before converting it. The list is [6, 16] either way. With the shared method both paths give that same list, in that same order. Neither path clears the list first, so a second call to parseRightArray on one bean still appends the codes again, and the new method's comment says so.

Some comments stop being true and have to move with the code. The class header says the has* queries each scan the list, hasLabRight describes itself as a linear scan and explains the null skipping, and hasRightBytype refers to the checks above as separate things. I reword them so that hasRightBytype is described as the one lookup, the explanation about null entries sits beside contains, and the example with [6, 16] stays where it helps.

A test should pin the agreement rather than the structure. I would fill feedRightList by hand with null, 6 and 16 and check all the named queries against hasRightBytype for their constants, then repeat with an empty list and a null one. For the filling side, I would parse an object whose whiteList mixes numbers, numeric strings and an empty string, copy f_whitelist to a fresh bean, call parseRightArray and expect equal lists. A malformed f_whitelist should leave the list untouched. The feed rights manager calls parseRightArray, so that round trip is a path the program really uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the feed permissions of the logged-in account as a database row. parse turns a server JSON
  * object's whiteList array into two forms: a raw string copy in f_whitelist and a list of integer
- * right codes in feedRightList. parseRightArray rebuilds that list from f_whitelist alone. The
- * has* queries then scan feedRightList for one code each, and hasRightBytype does the same for any
- * code the caller passes in.
+ * right codes in feedRightList. parseRightArray rebuilds that list from f_whitelist alone.
+ * hasRightBytype looks up any code the caller passes in, and the other has* queries each ask it
+ * for one fixed code.
  */
 package com.tencent.gamehelper.model;
 
@@ -93,72 +93,32 @@
     }
 
     /**
-     * Linear scan for code 6. For example, a list of [6, 16] returns true here and in
-     * hasSetBottomRight, but false in hasRecommRight. Null entries are skipped because comparing a
-     * null Integer with an int would unbox it and throw.
+     * Looks up code 6. For example, a list of [6, 16] returns true here and in
+     * hasSetBottomRight, but false in hasRecommRight.
      */
     public boolean hasLabRight(){
-        if(feedRightList == null || feedRightList.isEmpty()){
-            return false;
-        }
-        for(Integer rightType:feedRightList){
-            if(rightType!=null&&rightType==TYPE_PUB_MOMENT_LABEL){
-                return true;
-            }
-        }
-        return false;
+        return hasRightBytype(TYPE_PUB_MOMENT_LABEL);
     }
 
     public boolean hasSetBottomRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) {
-            return false;
-        }
-        for (Integer rightType : feedRightList) {
-            if (rightType != null && rightType == TYPE_PUB_DOWN_MOMENT) {
-                return true;
-            }
-        }
-        return false;
+        return hasRightBytype(TYPE_PUB_DOWN_MOMENT);
     }
 
     public boolean hasRecommRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) {
-            return false;
-        }
-        for (Integer rightType : feedRightList) {
-            if (rightType != null && rightType == TYPE_PUB_MOMENT_INTRODUCE) {
-                return true;
-            }
-        }
-        return false;
+        return hasRightBytype(TYPE_PUB_MOMENT_INTRODUCE);
     }
 
     public boolean hasMomentSuperAdminRight() {
-        if (feedRightList == null || feedRightList.isEmpty()) {
-            return false;
-        }
-        for (Integer rightType : feedRightList) {
-            if (rightType != null && rightType == TYPE_PUB_MOMENT_ADMIN_AUTH) {
-                return true;
-            }
-        }
-        return false;
+        return hasRightBytype(TYPE_PUB_MOMENT_ADMIN_AUTH);
     }
 
     /**
-     * General form of the fixed-code checks above. It returns true if any non-null entry equals
-     * rightType, and false for a null or empty list.
+     * The one lookup behind all the fixed-code checks above. It returns true if any entry equals
+     * rightType, and false for a null or empty list. Null entries never match and are safe here,
+     * because contains compares with equals and does not unbox them.
      */
     public boolean hasRightBytype(int rightType) {
-        if (feedRightList == null || feedRightList.isEmpty()) {
-            return false;
-        }
-        for (Integer rightT : feedRightList) {
-            if (rightT != null && rightT == rightType) {
-                return true;
-            }
-        }
-        return false;
+        return feedRightList != null && feedRightList.contains(rightType);
     }
 
     /**
@@ -178,13 +138,7 @@
                 JSONArray whiteListArray = object.getJSONArray("whiteList");
                 if (whiteListArray != null) {
                     feedRightBean.f_whitelist = whiteListArray.toString();
-                    for (int i = 0; i < whiteListArray.length(); i++) {
-                        String rightItem = whiteListArray.optString(i);
-                        if (!TextUtils.isEmpty(rightItem)) {
-                            int rightType = JsonUtil.parseInt(rightItem);
-                            feedRightBean.feedRightList.add(rightType);
-                        }
-                    }
+                    feedRightBean.addRightCodes(whiteListArray);
                 }
             }
             return feedRightBean;
@@ -202,18 +156,23 @@
     public void parseRightArray(){
         if(!TextUtils.isEmpty(f_whitelist)){
             try {
-                JSONArray whiteListArray = new JSONArray(f_whitelist);
-                if (whiteListArray != null) {
-                    for (int i = 0; i < whiteListArray.length(); i++) {
-                        String rightItem = whiteListArray.optString(i);
-                        if (!TextUtils.isEmpty(rightItem)) {
-                            int rightType = JsonUtil.parseInt(rightItem);
-                            feedRightList.add(rightType);
-                        }
-                    }
-                }
+                addRightCodes(new JSONArray(f_whitelist));
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Shared by parse and parseRightArray, so the server array and its stored copy give the same
+     * codes. Empty entries are skipped, and codes are appended without clearing the list.
+     */
+    private void addRightCodes(JSONArray whiteListArray) {
+        for (int i = 0; i < whiteListArray.length(); i++) {
+            String rightItem = whiteListArray.optString(i);
+            if (!TextUtils.isEmpty(rightItem)) {
+                int rightType = JsonUtil.parseInt(rightItem);
+                feedRightList.add(rightType);
+            }
+        }
+    }
 }
